The Home start-up test says it checks that every bundled quote from the database ends up in the Home list, but it only compares how many items the adapter reports and looks at the text of the first card on screen. An adapter that repeats one quote, drops another, or shows the wrong text after the first card would still pass. The test should check that the texts the Home cards actually show are exactly the bundled quotes, each as often as the database holds it. It should not depend on their order or on which cards happen to be laid out.

The first test builds MainActivity, finds the RecyclerView inside AddFragmentFrameLayout with listIn, and collects the text of every QuoteCategories row that MyDatabase.getAllShayari returns. It then asserts three things. There are at least 30 quotes. The adapter's getItemCount equals the number of quotes. The content TextView of list.getChildAt(0) holds one of the quotes. The comment above these asserts says "all of them in the Home adapter", and the header of the file says the first test compares the list with every quote. Neither claim is true of these asserts. Only the count is compared, and only the first laid-out card is read.

Two examples show the gap. Suppose the database holds 30 distinct quotes and the adapter holds 30 items, but item 5 repeats quote 4 and quote 5 never appears. The count matches and card 0 shows quote 1, so the test passes today. Or suppose the adapter binds the right text for position 0 but reads a neighbouring field for every later position. The test passes again, because nothing past the first child is ever looked at. Under the stricter check, both cases fail with an assertEquals that shows the expected and the shown texts side by side.

Reading more children from the RecyclerView is not a real option. Robolectric only lays out the cards that fit in the frame, so getChildAt reaches a handful of positions at best. I also do not want to depend on how HomeAdapter stores its data, because its fields and accessors belong to another class. The adapter contract itself is public and already in use here. For each position I can create a holder with createViewHolder, passing the list as parent and the item's getItemViewType. Then bindViewHolder fills that holder, and I can read R.id.content from its itemView. This reads the same thing a user sees, and it reads it for every position, whether or not that position is on screen. I will put this in a small static helper next to listIn, returning the texts in adapter order. getAdapter returns the raw Adapter type, so the helper needs @SuppressWarnings("unchecked") for the bind call.

The order of the cards should not be part of this check. The app may shuffle quotes or sort them differently from getAllShayari, and nothing in the test promises an order. So I copy the quotes, sort both the copy and the shown texts with Collections.sort, and compare the two lists with assertEquals. Comparing sorted lists rather than sets keeps multiplicity, so a quote that appears twice in the adapter but once in the database still fails. It also keeps the existing count assertion meaningful as a quick first failure with a simpler message. I copy quotes before sorting because the later contains check on the first card still uses quotes. Sorting a copy keeps that check untouched.

There are edge cases. If the database itself holds a quote twice, the sorted expected list holds it twice too, and the adapter must show it twice. That is what "each as often as the database has it" means. Binding a fresh holder may start background image loading for imageBG, but this check reads only the TextView, so that work does not matter here. The existing waitFor on the first on-screen card's background stays as it is. If HomeAdapter ever used several view types with no content view, the getText call on the null view would throw. That would be a loud failure rather than a silent pass, which is acceptable for a test that claims every card is a quote.

Nothing outside this test changes. listIn keeps its name and behaviour, and the second test over DataList.listBgArray is untouched. The only new import is java.util.Collections, placed between ArrayList and List.

I will correct the comment above the asserts and the file header so that they describe what is really compared. The header will say the first test binds every position and compares the texts with the database quotes in any order. The inline comment will say the adapter holds exactly those quotes, each as often as the database has it, and that the first on-screen card still shows one of them.

What this pins down is that the Home list is a faithful rendering of the bundled quotes. The right count is not enough, and neither is the right first card.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screen and the background table. listIn finds the list inside the fragment
- * frame without knowing its id. The first test compares that list with every quote from MyDatabase
- * and waits for a card background; the second walks DataList.listBgArray.
+ * frame without knowing its id. The first test binds every position of that list and compares the
+ * card texts with the quotes from MyDatabase in any order, then waits for a card background; the
+ * second walks DataList.listBgArray.
  */
 package jalvitra.editor.status;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jalvitra.editor.status.activity.MainActivity;
@@ -51,6 +53,23 @@
         return null;
     }
 
+    /**
+     * Binds every position of the list's adapter into a fresh holder, in adapter order, and
+     * returns the text of each card's content view. Unlike getChildAt, this also covers cards
+     * that are not laid out on screen.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> contentTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.content)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void startsOnHomeWithQuoteCardsFromTheBundledDatabase() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,10 +81,16 @@
         for (Object row : new MyDatabase(activity).getAllShayari()) {
             quotes.add(((QuoteCategories) row).getItem());
         }
-        // At least 30 bundled quotes, all of them in the Home adapter, and the first card shows
+        // At least 30 bundled quotes, and the Home adapter shows exactly those quotes, each as
+        // often as the database has it; the order is not pinned. The first card on screen shows
         // one of them.
         assertTrue(quotes.size() >= 30);
         assertEquals(quotes.size(), list.getAdapter().getItemCount());
+        List<String> shown = contentTexts(list);
+        List<String> expected = new ArrayList<>(quotes);
+        Collections.sort(shown);
+        Collections.sort(expected);
+        assertEquals(expected, shown);
         View card = list.getChildAt(0);
         assertTrue(quotes.contains(((TextView) card.findViewById(R.id.content)).getText().toString()));
         final ImageView background = (ImageView) card.findViewById(R.id.imageBG);
